A user who has registered several people gets their whole history back as one list, and the view model has no way to narrow it. Finding one person means reading through every entry. We want the loaded history to be searchable by NIK, including by a fragment of it or a number typed in groups with spaces. Searching should be instant, without another load or loading indicator, and clearing the search should bring the full list back. The search should survive a reload, and a screen should be able to read it back after being recreated. Without a search, nothing changes.

Today a successful load ends in a single step: if the list is null or empty, "No history found for the user" goes to error, and otherwise the list goes to historyList exactly as it arrived. Nothing else in these lines remembers it. A screen that wants to show only some entries has to take its own copy out of the LiveData and filter that, and then redo the work after each reload. The NIK is the natural search key, because registration already treats it as the thing that identifies a person: it checks whether the NIK is registered before it registers anything.

The tempting shortcut is to filter the current value of historyList and post the result back. That fails on the first deleted character. Once the list has been narrowed, the entries that dropped out are gone, so deleting a character could never bring them back without another load. I therefore need the full list kept apart from the published one. A private loadedHistory holds what the last successful load returned, and historyList becomes a view of it through the current filter.

Going back to the repository with a search term is the other route, but it would need a new query there, would set loading on every keystroke, and would add a failure path to something that can be answered from memory. Filtering locally avoids all of that. The list belongs to one user id and is probably short, so a linear pass on the main thread should be fine.

The filter text itself goes into a LiveData, nikFilter, and not a plain field, because a screen recreated around the same view model has to refill its search box. I store the text as typed and strip whitespace only when matching, so the box gets back what the user wrote. There is a trap here: a box that is filled from nikFilter and reports every text change back would go round in circles. Returning early when the text equals the current filter breaks that loop.

Setting the filter has to use the value setter and not postValue. The publishing step reads the filter immediately afterwards, and a posted value is not readable until the main thread gets round to it, so it would filter by the previous keystroke. The price is that the function must be called on the main thread, which is where a text listener runs anyway, and the KDoc should say so. For historyList I keep postValue as the load does now. If a load and a filter change both post before the main thread delivers, the later one wins, and it was computed from the latest state of both.

Take a user whose loaded entries have the NIKs 3201010101900001, 3201010202910002 and 3173050303920003. Under the present lines historyList receives all three, and there is nothing to call to get fewer. With the filter set to "3201" it receives the first two, in the same order. With "3201 0101" the space is dropped and only the first remains. With "0003" only the third does, which is why I match anywhere in the number and not just at the start: people often remember the last digits. Setting the filter back to an empty string publishes all three again.

The empty result needs care. Until now historyList never receives an empty list from a load, since that case goes to error. With "9999" on the same data nothing matches, and the honest answer is an empty list. I don't want to send a message to error for it, because a half-typed number is not a failure and a screen would probably show that message on every keystroke. An empty list together with a non-blank nikFilter tells the screen what it needs, and the KDoc on fetchHistoryList has to mention that this can now happen.

The opposite case is a filter set before anything has loaded. If loadedHistory started out as an empty list, the filter would publish it and the screen would look as if the user had no history. So it starts as null and publishing does nothing until a load succeeds, after which the waiting filter applies to the first list. When a later load comes back empty or throws, loadedHistory is left alone, which matches the documented rule that historyList keeps its previous value.

An entry may have no NIK. It never matches a non-blank filter, but it still appears when the filter is blank, because then the loaded list is published untouched. I compare through the NIK's string form, so the match does not depend on how the model types that property. I also assume that stored NIKs contain no spaces, which still has to be checked against the form.

FormScholarshipFragment and FormUniformFragment only call productRegistration, and that is not involved, so both keep working as they are. Tests should pin down that an unfiltered load publishes the same list as before, that narrowing and then clearing restores every entry in order, that a filter set before the load is applied to it, that a filter with no match gives an empty list and no error, and that filtering never touches loading.

@@ -3,7 +3,8 @@
  * LiveData for observers. Each operation sets loading to true, then sets it back to false in
  * finally, whether it succeeds or fails. Registration first checks whether the NIK is already
  * registered and only registers when it is not. Results go to historyData or historyList, and
- * messages go to registrationStatus or error.
+ * messages go to registrationStatus or error. A NIK filter can narrow what historyList publishes;
+ * it works on the list already loaded, so it calls no repository and leaves loading alone.
  */
 package com.dev.sibadik.viewmodel
 
@@ -20,6 +21,10 @@
     private val _historyList = MutableLiveData<List<History>>()
     val historyList: MutableLiveData<List<History>> get() = _historyList
 
+    // The last list that was loaded, before the NIK filter. It stays null until a load succeeds, so
+    // a filter set earlier does not publish an empty list that looks like a missing history.
+    private var loadedHistory: List<History>? = null
+
     private val _registrationStatus = MutableLiveData<String>()
     val registrationStatus: LiveData<String> get() = _registrationStatus
 
@@ -31,6 +36,10 @@
 
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
+
+    // Holds the filter text as it was typed, so that a recreated screen can refill its search field.
+    private val _nikFilter = MutableLiveData<String>("")
+    val nikFilter: LiveData<String> get() = _nikFilter
 
     /**
      * Each call posts to exactly one of registrationStatus, historyData or error, based on the NIK
@@ -66,7 +75,8 @@
 
     /**
      * A null list and an empty list are both reported as an error, and historyList keeps its
-     * previous value.
+     * previous value. A loaded list is published through the current NIK filter, so while a filter
+     * is set historyList can receive an empty list, and that is not reported as an error.
      */
     fun fetchHistoryList(id: Long) {
         viewModelScope.launch {
@@ -76,7 +86,8 @@
                 if (list.isNullOrEmpty()) {
                     _error.postValue("No history found for the user")
                 } else {
-                    _historyList.postValue(list)
+                    loadedHistory = list
+                    publishHistory()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Narrows historyList to the entries whose NIK contains the query, in the order they were
+     * loaded. Spaces in the query are ignored, and a blank query brings the whole list back. The
+     * filter also applies to later loads. Must be called on the main thread.
+     */
+    fun filterHistoryByNik(query: String) {
+        // A search field that is filled from nikFilter and reports its text back must not loop.
+        if (query == _nikFilter.value) return
+        // Set directly, not posted, because publishHistory reads the filter right away.
+        _nikFilter.value = query
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        val loaded = loadedHistory ?: return
+        val wanted = _nikFilter.value.orEmpty().filterNot { it.isWhitespace() }
+        val matching = if (wanted.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { hasNikContaining(it, wanted) }
+        }
+        _historyList.postValue(matching)
+    }
+
+    // An entry without a NIK never matches.
+    private fun hasNikContaining(history: History, wanted: String): Boolean {
+        return history.nik?.toString()?.contains(wanted) ?: false
+    }
 }
